FunnyGameNotice spells out its five fields in a roundabout way. The wire tag numbers are bare literals repeated in the reading and writing code, the default constructor assigns each field to itself, equality hides five negated checks on one long line behind a result flag, and hashing fills numbered slots by hand. Decoding also carries a lazy setup step for the nested game info. This makes it hard to check that the field lists agree. Please simplify it so each tag number is stated once and each field list reads plainly. Encoded bytes, equality results, hash values and defaults must stay the same.

The core of this class is a list of five fields with fixed tags, and the difficulty is that the list is restated several times, each time in a different and slightly indirect form. In writeTo the tags are the literals 0 to 4 in the second argument of stream.write. In readFrom the same literals come back, this time in the middle or at the front of the argument list. Nothing ties the two sets together except a reader comparing them by eye.

That matters because a mismatch is quiet at compile time. Every tag is a plain int, so writing the nick under 4 and reading it under 5 would still build. All five reads also pass false for the required flag, so a wrong tag would probably just look like an absent field instead of failing loudly. The numbers are correct today; what I want is for them to be hard to get wrong when somebody next touches this struct.

So I give each tag a private name with its current value and use that name on both sides. The values cannot move: these numbers are the encoded form that other senders and receivers probably rely on, and the comment beside them should say so. The names stay private because no caller needs them; code elsewhere in the program works through the fields and getters, for example comparing iCurrencyType with 1003 and 3008 or formatting getSUserNick and getLWinAmount.

I considered something more ambitious, a single table or array of field values that writing, reading, equality and hashing all walk. It would cut more repetition, but it would box the int and the long. JceUtil.hashCode is currently called with the primitive values, and I cannot assume it gives the same number for a boxed Integer or Long. The stream calls also pick their overload from the static type. Named tags remove the risky duplication without touching any of that, and every call still resolves to the same overload because the constants are ints just as the literals are.

Take a notice with avatar link "a.png", currency type 1003, amount 500, no game info and nick "guest". The present writeTo puts the link under 0, 1003 under 1 and 500 under 2, skips the game info because it is null, and puts the nick under 4. With the names in place the same four writes happen in the same order with the same numbers, and the null check still skips 3. The null guards stay as they are, since they decide which tags appear at all.

On the reading side there is also the prototype for the nested struct. cache_tGameInfo is declared without a value, and readFrom checks it for null on every call and fills it the first time. The object is an empty FunnyGameInfo that only tells the stream which type to build, so the check buys nothing beyond putting off one small allocation. It also interrupts the run of five reads, which is exactly the part I want to be easy to scan.

I initialise the field where it is declared and drop the check. The cost is that a FunnyGameInfo is built when this class initialises, even in a process that never decodes a notice. That is negligible provided FunnyGameInfo has an ordinary constructor without side effects, which is probably so but worth a glance. As a small bonus, two threads decoding for the first time can no longer each build their own sample. The field comment says it is built on the first readFrom, so that sentence has to change too.

I leave the name and package visibility of cache_tGameInfo alone and do not make it final. Another class in the package could in principle refer to it or assign it, and ruling that out needs a search this tidy-up does not depend on. The only thing that would now behave differently is code that sets it to null and expects readFrom to rebuild it, which is very unlikely for a type sample.

The no-argument constructor is the oddest spot. It calls five setters, each with the current value of the very field it sets, so sUserAvatarUrl is handed to setSUserAvatarUrl, and so on down to the nick. By the time the body runs, the field initialisers have already applied, so the calls change nothing. An empty body gives the same object: empty link and nick, zero type and amount, null game info. GetFunnyGameNoticeRsp creates a notice this way and gets the same defaults as before.

The constructor itself has to stay, because the class also declares a five-argument one and Java would then supply no default. The one theoretical difference is a subclass that overrides a setter and counts on it being called during construction. I think no such subclass exists, and relying on an overridden method running before the subclass fields are set up would be fragile anyway. The five-argument constructor does real work through its setters, so I leave it as it is. The comment that says the values are kept through the setters must be reworded.

In equals, a local called result starts as true and is never reassigned; it is simply returned at the end. The real comparison sits inside an if on this != o, as one very long line of five negated JceUtil.equals calls joined with or, returning false if any holds. I turn it around: return true for the same reference, return false for null or another class, then return the five positive comparisons joined with and, one per line in tag order. By De Morgan that is the same condition, and short-circuiting still stops at the first field that differs.

For example, take two notices that match except for amounts of 500 and 501. Today the link and type terms are false, the amount term is true because of the negation, and the method returns false. Under the new form the link and type comparisons are true, the amount comparison is false, and the whole expression is false without reaching tGameInfo or the nick. Comparing a notice with itself gives true both ways, and passing null gives false both ways, before any cast.

hashCode allocates an array of length 5 and fills hashes[0] to hashes[4] by hand, so the size and the indexes are two more sets of numbers to keep in step with the fields. An array initialiser holding the same five JceUtil.hashCode calls in the same order makes them unnecessary. Arrays.hashCode depends only on the elements and their order, and both are unchanged, so every notice hashes to what it does today. With equality and hashing both listed one field per line, a missing field stands out at once.

Tests should pin down behaviour, not shape. I would encode a fully populated notice and one with null link, game info and nick, compare the bytes with what the current code produces, and decode both again. A second decode in the same process is worth having, so the shared sample is used more than once. Beyond that, I would check the defaults of a fresh notice, inequality when each of the five fields differs in turn, equality with itself, inequality with null, and equal hashes for equal notices.

@@ -19,10 +19,19 @@
 
 public class FunnyGameNotice extends JceStruct implements Cloneable, Parcelable {
    /**
-    * Empty FunnyGameInfo used only as a type sample for decoding tag 3. It is built once on the
-    * first readFrom and shared by every notice.
-    */
-   static FunnyGameInfo cache_tGameInfo;
+    * Empty FunnyGameInfo that only tells the stream which struct type to build for the nested game
+    * info. It is built once, when this class is initialized, and shared by every notice.
+    */
+   static FunnyGameInfo cache_tGameInfo = new FunnyGameInfo();
+   /**
+    * JCE tags of the five fields, shared by writeTo and readFrom. They are part of the encoded
+    * form, so an existing value must not be changed or reused for another field.
+    */
+   private static final int TAG_USER_AVATAR_URL = 0;
+   private static final int TAG_CURRENCY_TYPE = 1;
+   private static final int TAG_WIN_AMOUNT = 2;
+   private static final int TAG_GAME_INFO = 3;
+   private static final int TAG_USER_NICK = 4;
    public String sUserAvatarUrl = "";
    public int iCurrencyType = 0;
    public long lWinAmount = 0L;
@@ -48,15 +57,10 @@
    };
 
    /**
-    * Keeps the initializer values through the setters: empty avatar link and nick, zero currency
-    * type and amount, and no game info.
+    * Leaves every field at its initializer value: empty avatar link and nick, zero currency type
+    * and amount, and no game info.
     */
    public FunnyGameNotice() {
-      this.setSUserAvatarUrl(this.sUserAvatarUrl);
-      this.setICurrencyType(this.iCurrencyType);
-      this.setLWinAmount(this.lWinAmount);
-      this.setTGameInfo(this.tGameInfo);
-      this.setSUserNick(this.sUserNick);
    }
 
    public FunnyGameNotice(String sUserAvatarUrl, int iCurrencyType, long lWinAmount, FunnyGameInfo tGameInfo, String sUserNick) {
@@ -106,19 +110,20 @@
     * tGameInfo, so two notices with different game info are unequal.
     */
    public boolean equals(Object o) {
-      boolean result = true;
-      if(this != o) {
-         if(o == null || this.getClass() != o.getClass()) {
-            return false;
-         }
-
-         FunnyGameNotice other = (FunnyGameNotice)o;
-         if(!JceUtil.equals(this.sUserAvatarUrl, other.sUserAvatarUrl) || !JceUtil.equals(this.iCurrencyType, other.iCurrencyType) || !JceUtil.equals(this.lWinAmount, other.lWinAmount) || !JceUtil.equals(this.tGameInfo, other.tGameInfo) || !JceUtil.equals(this.sUserNick, other.sUserNick)) {
-            return false;
-         }
-      }
-
-      return result;
+      if(this == o) {
+         return true;
+      }
+
+      if(o == null || this.getClass() != o.getClass()) {
+         return false;
+      }
+
+      FunnyGameNotice other = (FunnyGameNotice)o;
+      return JceUtil.equals(this.sUserAvatarUrl, other.sUserAvatarUrl)
+         && JceUtil.equals(this.iCurrencyType, other.iCurrencyType)
+         && JceUtil.equals(this.lWinAmount, other.lWinAmount)
+         && JceUtil.equals(this.tGameInfo, other.tGameInfo)
+         && JceUtil.equals(this.sUserNick, other.sUserNick);
    }
 
    public String fullClassName() {
@@ -150,13 +155,13 @@
     * equals compares. The nested tGameInfo contributes its own hash.
     */
    public int hashCode() {
-      int[] hashes = new int[5];
-      hashes[0] = JceUtil.hashCode(this.sUserAvatarUrl);
-      hashes[1] = JceUtil.hashCode(this.iCurrencyType);
-      hashes[2] = JceUtil.hashCode(this.lWinAmount);
-      hashes[3] = JceUtil.hashCode(this.tGameInfo);
-      hashes[4] = JceUtil.hashCode(this.sUserNick);
-      return Arrays.hashCode(hashes);
+      return Arrays.hashCode(new int[] {
+         JceUtil.hashCode(this.sUserAvatarUrl),
+         JceUtil.hashCode(this.iCurrencyType),
+         JceUtil.hashCode(this.lWinAmount),
+         JceUtil.hashCode(this.tGameInfo),
+         JceUtil.hashCode(this.sUserNick)
+      });
    }
 
    /**
@@ -164,17 +169,11 @@
     * absent.
     */
    public void readFrom(JceInputStream stream) {
-      this.setSUserAvatarUrl(stream.readString(0, false));
-      this.setICurrencyType(stream.read(this.iCurrencyType, 1, false));
-      this.setLWinAmount(stream.read(this.lWinAmount, 2, false));
-      // The prototype is created only on the first call and reused afterwards, since it serves
-      // only to tell the stream which struct type to build for tag 3.
-      if(cache_tGameInfo == null) {
-         cache_tGameInfo = new FunnyGameInfo();
-      }
-
-      this.setTGameInfo((FunnyGameInfo)stream.read(cache_tGameInfo, 3, false));
-      this.setSUserNick(stream.readString(4, false));
+      this.setSUserAvatarUrl(stream.readString(TAG_USER_AVATAR_URL, false));
+      this.setICurrencyType(stream.read(this.iCurrencyType, TAG_CURRENCY_TYPE, false));
+      this.setLWinAmount(stream.read(this.lWinAmount, TAG_WIN_AMOUNT, false));
+      this.setTGameInfo((FunnyGameInfo)stream.read(cache_tGameInfo, TAG_GAME_INFO, false));
+      this.setSUserNick(stream.readString(TAG_USER_NICK, false));
    }
 
    public void setICurrencyType(int iCurrencyType) {
@@ -203,17 +202,17 @@
     */
    public void writeTo(JceOutputStream stream) {
       if(this.sUserAvatarUrl != null) {
-         stream.write(this.sUserAvatarUrl, 0);
-      }
-
-      stream.write(this.iCurrencyType, 1);
-      stream.write(this.lWinAmount, 2);
+         stream.write(this.sUserAvatarUrl, TAG_USER_AVATAR_URL);
+      }
+
+      stream.write(this.iCurrencyType, TAG_CURRENCY_TYPE);
+      stream.write(this.lWinAmount, TAG_WIN_AMOUNT);
       if(this.tGameInfo != null) {
-         stream.write(this.tGameInfo, 3);
+         stream.write(this.tGameInfo, TAG_GAME_INFO);
       }
 
       if(this.sUserNick != null) {
-         stream.write(this.sUserNick, 4);
+         stream.write(this.sUserNick, TAG_USER_NICK);
       }
 
    }
